The sales audit request object accepts any criteria without complaint. A reversed time range, such as start 10:00 and end 09:00, is stored silently, and so is an audit type outside the documented Y, N and W codes, such as a lowercase "y". A query built from such a request then quietly returns nothing or the wrong rows, and the caller has no way to tell why. The request should be able to say whether its own criteria are consistent and list every problem it finds. It should also offer a way to set both time bounds at once that refuses a reversed pair. Existing setters, getters and serialized forms must keep working as they do now.

Today the class is a plain carrier. Every field is private, and each setter assigns its argument without looking at it. The class comment says outright that nothing validates or cross-checks the fields. The field comment on startTime says the same about the range: a reversed pair is stored unchanged. The getter and setter comments for auditType say that nothing enforces the Y, N and W set documented on the field. All of that is accurate, and it is the gap. The object reaches the service through `queryDate(SalesDataAuditReqBO)`, and that method is the only place where nonsense criteria would show up, probably as an empty page with no reason attached.

Take the range start 10:00, end 09:00. Today `setStartTime` and `setEndTime` store both references, both getters return them, and nothing reports a problem. Take an auditType of "y". It is stored and returned exactly as given, even though the only codes the field comment lists are uppercase Y, N and W. Both inputs pass through silently, and the request cannot say that it is inconsistent.

The narrowest idea would be to make the setters throw. I am not doing that. Callers set fields one at a time, and with separate setters a caller that moves a valid range forward by setting the new start first briefly holds a reversed pair. Throwing in `setStartTime` would break code that works today. The same goes for `setAuditType`. Whatever deserializes the request probably calls the setters, so a strict setter would turn a bad value into a deserialization failure instead of a reportable problem. The setters therefore keep storing whatever they are given, and their comments stay true.

Instead the class gets three kinds of help. First, the audit type codes become public constants, `AUDIT_TYPE_NORMAL` for "Y", `AUDIT_TYPE_ABNORMAL` for "N" and `AUDIT_TYPE_WHITE_LIST` for "W". Callers can then stop repeating the literals. A static `isKnownAuditType(String)` makes an exact, case-sensitive match against those three codes, and `hasKnownAuditType()` applies it to the stored value. Static finals are not part of the serialized state, so leaving `serialVersionUID` at 1L is correct and older serialized forms stay readable.

Second, the time range gets `hasTimeRange()`, `hasOrderedTimeRange()`, `setTimeRange(Date, Date)` and `coversTime(Date)`. The pair setter is the one place that refuses a reversed range. It checks before assigning anything, so a rejected call leaves both current bounds as they were. It keeps the given Date references just as the single setters do, so the existing comments about shared mutable Dates still describe the behaviour. `coversTime` treats both bounds as inclusive and a null bound as open on that side. A null time is never covered.

Third, `validateCriteria()` collects every problem into a list of messages and leaves the fields untouched. `checkCriteria()` throws an IllegalArgumentException whose message joins those problems with "; ". A list rather than a single boolean matters because a request can be wrong in two ways at once, and the caller should see both. I build the joined message with a StringBuilder loop rather than a newer library join, because nothing here tells me which Java level the project targets. The existing code uses nothing beyond java.util.Date.

Naming needs care because this is a request bean that is probably bound from and maybe written to JSON. Bean-style serializers treat any public method that takes no arguments and either starts with "get" or starts with "is" and returns a boolean as a property. A method named `isTimeRangeOrdered()` would add a `timeRangeOrdered` key to serialized output, which changes a wire format. So the instance queries start with "has", take an argument, or use verbs like validate and check. The only "is" method is static, and serializers ignore static methods. The new names also avoid a plain `validate()`, which the parent CscReqPageBaseBO might already declare; that is unlikely, but it is cheap to avoid.

Edge cases for the range come next. Equal bounds are ordered, since `!startTime.after(endTime)` holds when they are equal, and they describe a single instant that `coversTime` includes. A range with only one bound is always ordered. A range with neither bound is ordered, and `hasTimeRange()` reports false for it. In that unbounded case `coversTime` returns true for any non-null time, and the comment says so, so nobody mistakes the open range for an empty one. For a reversed range, `coversTime` returns false for every time. With start 10:00 and end 09:00, a time of 09:30 is before the start and 10:30 is after the end. That matches the comment saying a reversed range contains nothing.

Edge cases for the audit type come next. Null counts as unset, and `validateCriteria()` skips it, so a request with every field null reports no problems. That keeps the class comment's claim that any combination, including all nulls, can be built. An empty string is not null, so it is reported as an unknown code. I think that is right, because an empty code filters on nothing meaningful. If front ends send "" for "all", that can be relaxed later, and since nothing calls the check yet, no current path starts failing. Lowercase "y" is reported, because the match is exact. I do not trim or upper-case anything, because the getter comment promises the value comes back exactly as stored.

Under the new lines, the two example inputs behave like this. With start 10:00 and end 09:00 set through the single setters, both are still stored and returned. `hasOrderedTimeRange()` is false, and `validateCriteria()` returns one message of the form "startTime … is after endTime …", built from the two Date values' own text. `setTimeRange` with the same pair throws and stores nothing. With auditType "y", the value is stored and returned unchanged. `hasKnownAuditType()` is false, and `validateCriteria()` returns "auditType 'y' is not one of Y, N, W". If both problems are present, `checkCriteria()` throws with the two messages joined by "; ".

Several comments have to be mended so they stay true. The class comment no longer can say the class adds no logic of its own, so it now describes the pair setter, the constants and the criteria check, and it keeps the point that setters store whatever they are given. The constructor comment says every field declared here stays null, but constants are now declared here too, so it has to say every instance field. The startTime field comment has to drop "Nothing checks it against endTime" and say instead that the single setters still store a reversed pair while the pair setter rejects it and the check reports it. The auditType setter comment stays true as written, but it gains a pointer to the known-code check.

The only new imports are java.util.ArrayList and java.util.List, which are needed for the problem list. They go in alphabetical order around the existing java.util.Date import.

The service signature `queryDate(SalesDataAuditReqBO)` compiles and behaves as before, because nothing existing changes its behaviour and nothing calls the new check yet. Calling `checkCriteria()` at the top of the service implementation is the natural next step, but it belongs in that class and probably needs a decision about how the error reaches the client.

A test should pin down several things. Equal bounds are ordered and covered. A single open bound is ordered and covers times on its open side. A reversed pair set through `setTimeRange` throws and leaves earlier bounds in place, while the same pair through the single setters is stored and then reported. "Y", "N" and "W" are known, and "y", "" and null are not. An all-null request yields an empty problem list. Two problems together produce a single exception message containing both.

@@ -2,20 +2,24 @@
  * Holds the criteria of a request over sales audit records. The fields cover the audit, order and
  * shop identifiers, sale and product details, a parallel group of fields prefixed crm, an
  * organisation tree path, four reserved text fields, and a start and end time. Each field is a
- * private reference that is set and read only through its plain setter and getter. Nothing
- * validates, defaults or cross-checks the fields, so any combination can be built, including all
- * nulls. The class adds no logic of its own and carries these fields on top of whatever its parent
- * CscReqPageBaseBO provides.
+ * private reference that is set and read only through its plain setter and getter. The setters
+ * store whatever they are given, so any combination can be built, including all nulls. On top of
+ * that, the class offers a time-range setter that rejects a reversed pair, constants for the
+ * documented audit type codes, and a criteria check that reports a reversed time range or an
+ * unknown audit type without changing any field. It carries these fields on top of whatever its
+ * parent CscReqPageBaseBO provides.
  */
 package com.zenronix.newretail.audit.busi.bo;
 
 import com.zenronix.newretail.audit.base.CscReqPageBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * No constructor is declared, so the implicit no-argument constructor leaves every field declared
- * here null until a setter fills it.
+ * No constructor is declared, so the implicit no-argument constructor leaves every instance field
+ * declared here null until a setter fills it.
  */
 public class SalesDataAuditReqBO extends CscReqPageBaseBO {
 
@@ -27,6 +31,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Audit type code for a record whose check came out normal.
+     */
+    public static final String AUDIT_TYPE_NORMAL = "Y";
+
+    /**
+     * Audit type code for a record whose check came out abnormal.
+     */
+    public static final String AUDIT_TYPE_ABNORMAL = "N";
+
+    /**
+     * Audit type code for a record on the white list.
+     */
+    public static final String AUDIT_TYPE_WHITE_LIST = "W";
+
+    /**
      * AUDIT_ID
      */
     private Long auditId;
@@ -183,8 +202,9 @@
 
     /**
      * This is the lower bound of a time range, but no code here ties it to saleDate, createTime or
-     * any crm time. Nothing checks it against endTime, so a reversed pair such as start 10:00 and
-     * end 09:00 is stored unchanged.
+     * any crm time. The single setters do not check it against endTime, so a reversed pair such as
+     * start 10:00 and end 09:00 is still stored unchanged through them; setting both bounds
+     * together through setTimeRange rejects such a pair, and validateCriteria reports it.
      */
     private Date startTime;
     /**
@@ -217,6 +237,52 @@
     }
 
     /**
+     * Reports whether at least one bound of the time range is set.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Reports whether the time range is usable as given. A missing bound leaves that side open and
+     * counts as ordered; when both bounds are set, startTime must not lie after endTime. Equal
+     * bounds are accepted and describe a single instant.
+     */
+    public boolean hasOrderedTimeRange() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
+    /**
+     * Sets both bounds at once and rejects a reversed pair. Either bound may be null to leave that
+     * side open. Like the single setters, the given Date references are kept as they are.
+     *
+     * @throws IllegalArgumentException if both bounds are set and startTime lies after endTime;
+     *                                  the current bounds are left unchanged in that case
+     */
+    public void setTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Reports whether the given time falls inside the range, with both bounds inclusive and a
+     * missing bound treated as open, so a range with no bounds covers every non-null time. A null
+     * time is never covered, and a reversed range covers nothing.
+     */
+    public boolean coversTime(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !time.after(endTime);
+    }
+
+    /**
      * Because the field is a boxed Long, this returns null while unset, and assigning the result
      * to a long then throws NullPointerException.
      */
@@ -319,12 +385,30 @@
     }
 
     /**
-     * Accepts any string with no check against the documented Y, N and W codes.
+     * Accepts any string with no check against the documented Y, N and W codes; use
+     * isKnownAuditType or validateCriteria to find out whether the stored value is one of them.
      */
     public void setAuditType(String auditType) {
         this.auditType = auditType;
     }
 
+    /**
+     * Reports whether the given code is one of the documented audit types. The match is exact and
+     * case-sensitive, so lowercase y, an empty string and null are not known codes.
+     */
+    public static boolean isKnownAuditType(String auditType) {
+        return AUDIT_TYPE_NORMAL.equals(auditType)
+                || AUDIT_TYPE_ABNORMAL.equals(auditType)
+                || AUDIT_TYPE_WHITE_LIST.equals(auditType);
+    }
+
+    /**
+     * Reports whether the stored audit type is one of the documented codes; an unset value is not.
+     */
+    public boolean hasKnownAuditType() {
+        return isKnownAuditType(auditType);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -501,4 +585,43 @@
         this.reservedField4 = reservedField4;
     }
 
+    /**
+     * Collects the problems in the criteria that the setters let through, one message per problem.
+     * An empty list means the request is consistent as far as this class can tell. Only filled-in
+     * criteria are checked, so a request with every field null has no problems, and no field is
+     * ever changed by the check.
+     */
+    public List<String> validateCriteria() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasOrderedTimeRange()) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (auditType != null && !isKnownAuditType(auditType)) {
+            problems.add("auditType '" + auditType + "' is not one of " + AUDIT_TYPE_NORMAL + ", "
+                    + AUDIT_TYPE_ABNORMAL + ", " + AUDIT_TYPE_WHITE_LIST);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when validateCriteria reports any problem, with all problems joined by "; " into one
+     * message, and returns normally otherwise.
+     *
+     * @throws IllegalArgumentException if the criteria hold at least one problem
+     */
+    public void checkCriteria() {
+        List<String> problems = validateCriteria();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
